The two invite paths disagree about what each app receives, and one of them sends some apps nothing. In the email chooser, Hike and Hangouts pass the filter but get no message text, so those entries open empty. The branches meant for Skype and Google+ can never be reached. The bottom-sheet grid sends the same long, hard-coded English text to every app, including Twitter and SMS, and ignores the per-app texts the chooser already has.

Every offered app should get a message. Skype and Google+ should get the entries the code was written for. Both paths should pick a known app's text the same way. Apps with no text of their own should keep today's general message in the grid.

In `onEmailShareClick`, the loop over plain-text send handlers uses one outer condition to decide which packages get an extra chooser entry. An inner chain then decides what text each entry carries. The two do not agree. The outer condition admits twitter, facebook, mms, android.gm, whatsapp, hike and `com.google.android.talk`. The inner chain only sets `EXTRA_TEXT` for twitter, facebook, mms, skype, whatsapp and `com.google.android.apps.plus`, with android.gm skipped through `continue`. A Hike or Hangouts package therefore passes the filter, gets no text, and is still added to `intentList`. Tapping it opens the app with an empty message. The skype and plus branches sit inside an outer condition that never admits those packages, so they are dead code. The text for them was written but can never be used.

`onShareClick` is the method actually used across the app: from the feed share cards, the pull notification card, the main activity and the fragment. Its listener builds `EXTRA_TEXT` as `SHARE_TEXT_DEFAULT` plus a link. The link base comes from `mShareMaps` for mapped packages, or `SHARE_URL_DEFAULT` otherwise, and it ends with the user's object id. Every target gets that long English paragraph. This includes Twitter, where `onEmailShareClick` deliberately uses the shorter `R.string.share_twitter` resource, and SMS, which has its own `share_sms` resource. The tailored texts exist but only the less-used chooser path uses them.

The root cause is that the rule for which app gets which text lives inline in one method and is absent from the other. I want a single private lookup that takes the resources, a package name and the finished link. It returns the invite text for that package, or null when the package has no text of its own. Both methods then ask the same question.

For the chooser, "has a text" becomes the filter itself, so the filter and the text can no longer drift apart. For the grid, null means falling back to `SHARE_TEXT_DEFAULT` plus the link, which is exactly today's message for unknown apps.

The lookup keeps the substring matching and the order of the old inner chain:
- android.email gets the HTML `share_email_native` text, converted and then joined with the link, as the main email intent does now.
- twitter, facebook and mms get their own resources.
- android.gm gets `share_email_gmail` joined with the link and then run through `Html.fromHtml`, as the Gmail entry does now.
- whatsapp, hike, `com.google.android.talk`, skype and `com.google.android.apps.plus` share the `share_twitter` text, which is what whatsapp, skype and plus were already given.

I keep that last group in a small string array so the list reads as data rather than a run of `contains` calls. A companion `isEmailPackage` replaces the inline android.email/android.gm test in the listener, so the subject rule is spelled once.

I considered a cheaper fix: adding `EXTRA_TEXT` lines for hike and talk inside the existing chain and widening the outer condition for skype and plus. That would repair the empty entries. It would leave the grid sending one text to everyone and keep two copies of the matching rules that already disagree. Another option is to key the texts off `mShareMaps`. That map uses exact package names and exists for link bases. The chooser matches by substring, and packages like `com.android.mms` or a Skype build are not in the map at all. A substring lookup serves both callers without touching the map or the link bases, which the referral server probably relies on.

The email-specific handling in the chooser loop stays separate. android.email still pins `emailIntent` and sets `nativeEmailFound`. android.gm still records `gmailFound` and gets no entry during the loop, because whether it gets its own entry depends on whether a native email app turned up. I check those two before consulting the lookup, so neither can accidentally become a plain-text entry. The later Gmail block keeps its component, subject and `message/rfc822` type. It now takes its text from the lookup, which gives the same `Html.fromHtml` of gmail text plus link as before. The main `emailIntent` text is left as it is.

One edge case comes from joining resource text to a link. In the chooser, every link starts with the leading space that `SHARE_URL_DEFAULT` carries. The `mShareMaps` bases have no leading space, which is harmless today only because `SHARE_TEXT_DEFAULT` ends in "at ". Once the grid uses resource texts, a text that ends without whitespace would run straight into the link. So the lookup appends the link through a small helper. It inserts a single space only when the text does not end in whitespace and the link does not start with it, and otherwise concatenates as before. Since every chooser link begins with a space, chooser texts come out character for character as today, including the HTML one, where the space goes in before `Html.fromHtml`.

Here is a concrete chooser case, with Hike installed. Today its entry carries no `EXTRA_TEXT`. Afterwards it carries the `share_twitter` text followed by the default referral base and the object id, which is what WhatsApp already gets. A Skype package is dropped today because the outer condition rejects it. Afterwards it appears in the chooser with that same text. This is the visible change in the chooser's list of entries, and the task names it.

A concrete grid case, with `com.twitter.android` tapped. Today the text is `SHARE_TEXT_DEFAULT` followed by the twitter base from `mShareMaps` and the id. Afterwards it is the `share_twitter` text, a space if needed, then the same twitter base and id. The link, and so the referral attribution, is unchanged.

Now consider a generic app such as a notes app, which matches nothing. Today it gets `SHARE_TEXT_DEFAULT` plus the default base and id, and afterwards it gets exactly the same. `com.android.mms` is not in `mShareMaps`. It keeps the default base but now gets the `share_sms` text instead of the long paragraph.

`com.facebook.orca` matches "facebook" and gets the facebook text with its own base. The chooser already treated any facebook package that way.

Gmail and native email in the grid get the converted HTML email texts. They keep the "HereNow Android App" subject, which I leave alone because only the message text is in scope. The analytics event, the component and the ordering of the grid are untouched. The listener needs `Resources`, so I fetch them once from the activity next to the package manager. The extra is put as a `CharSequence`. For everything except Gmail the value is still a `String`, so receivers calling `getStringExtra` see no difference. Gmail already received a `Spanned` from the chooser path.

The lookup is the natural unit to test:
- hike, `com.google.android.talk`, skype and plus all return non-null text.
- an unknown package returns null.
- a link with a leading space is concatenated verbatim.
- a link without one gets exactly one separating space only when the text lacks trailing whitespace.

For the chooser, a test should check that every entry in `EXTRA_INITIAL_INTENTS` has `EXTRA_TEXT` set. For the grid, it should check that an unmapped, unmatched package still receives `SHARE_TEXT_DEFAULT` with the default base.

Finally, the header comment has to describe the shared lookup and the different fallbacks. Chooser apps without a text get no entry, while grid apps get the general text. The gmail comment inside the loop stays accurate.

@@ -3,6 +3,9 @@
  * chooser whose main target is an email intent, with extra entries added for a fixed set of
  * installed apps, each with its own text. onShareClick lists every plain-text send target in a
  * bottom-sheet grid, known packages first, and builds the message only when one is tapped. Both
+ * paths take an app's text from one shared lookup, so an app gets the same kind of message
+ * whichever of them offers it; in the chooser an app without a text of its own gets no entry,
+ * while in the grid it gets the general invite text. Both
  * invite methods add the current Parse user's object id to a referral link, so they expect a
  * signed-in user. shareContent sends a post's own share text through a plain chooser.
  */
@@ -35,6 +38,10 @@
 
     private final static String SHARE_TEXT_DEFAULT = "Hey! I just downloaded HereNow on my Android phone. HereNow helps you connect and share with the people in your neighbourhood, office or college. Get it at ";
     private final static String SHARE_URL_DEFAULT = " http://invite.example/refer/";
+    // Chat and social packages, matched by substring, that get the short invite text rather than
+    // a message of their own.
+    private final static String[] SHORT_TEXT_PACKAGES = {"whatsapp", "hike", "com.google.android.talk",
+            "skype", "com.google.android.apps.plus"};
 
     public static void onEmailShareClick(Context context) {
         Resources res = context.getResources();
@@ -69,33 +76,22 @@
             if (packageName.contains("android.email")) {
                 emailIntent.setPackage(packageName);
                 nativeEmailFound = true;
-            } else if (packageName.contains("twitter") || packageName.contains("facebook") ||
-                    packageName.contains("mms") || packageName.contains("android.gm") ||
-                    packageName.contains("whatsapp") || packageName.contains("hike") ||
-                    packageName.contains("com.google.android.talk")) {
+            } else if (packageName.contains("android.gm")) {
+                // The mail app's index is remembered and skipped here, because whether it gets
+                // its own entry depends on whether a native email app was also found.
+                gmailFound = i;
+            } else {
+                // Any other package gets an entry exactly when the shared lookup has a text for
+                // it, so no entry is offered with an empty message.
+                final CharSequence inviteText = getInviteText(res, packageName, shareLink);
+                if (inviteText == null) {
+                    continue;
+                }
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-
-                if (packageName.contains("twitter")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.share_twitter)+shareLink);
-                } else if (packageName.contains("facebook")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.share_facebook)+shareLink);
-                } else if (packageName.contains("mms")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.share_sms)+shareLink);
-                } else if (packageName.contains("android.gm")) {
-                    // The mail app's index is remembered and skipped here, because whether it gets
-                    // its own entry depends on whether a native email app was also found.
-                    gmailFound = i;
-                    continue;
-                } else if (packageName.contains("skype")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.share_twitter)+shareLink);
-                } else if (packageName.contains("whatsapp")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.share_twitter)+shareLink);
-                } else if (packageName.contains("com.google.android.apps.plus")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.share_twitter)+shareLink);
-                }
+                intent.putExtra(Intent.EXTRA_TEXT, inviteText);
                 intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
             }
         }
@@ -111,7 +107,7 @@
                 intent.setComponent(new ComponentName("com.google.android.gm", ri.activityInfo.name));
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(res.getString(R.string.share_email_gmail)+shareLink));
+                intent.putExtra(Intent.EXTRA_TEXT, getInviteText(res, ri.activityInfo.packageName, shareLink));
                 intent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.share_email_subject));
                 // This replaces the text/plain type set above, so the entry is typed as an email
                 // message.
@@ -152,6 +148,7 @@
         BottomSheet.Builder builder = new BottomSheet.Builder(context).grid();
         final PackageManager pm = context.getPackageManager();
         final List<ResolveInfo> list = pm.queryIntentActivities(testIntent, 0);
+        final Resources res = context.getResources();
         List<Integer> less_priority = new ArrayList<>();
 
         // Two passes put mapped packages first and the rest after. Each sheet id is the index into
@@ -179,16 +176,24 @@
                 Intent newIntent = new Intent(Intent.ACTION_SEND);
                 newIntent.setType("text/plain");
                 // Only email-type packages get a subject line.
-                if (activity.packageName.contains("android.email") || activity.packageName.contains("android.gm")) {
+                if (isEmailPackage(activity.packageName)) {
                     newIntent.putExtra(Intent.EXTRA_SUBJECT, "HereNow Android App");
                 }
                 // Mapped packages get their own link base; any other package uses the default
                 // base. Both end with the user's object id.
+                final String shareLink;
                 if (mShareMaps.containsKey(activity.packageName)) {
-                    newIntent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_TEXT_DEFAULT + mShareMaps.get(activity.packageName) + ParseUser.getCurrentUser().getObjectId());
+                    shareLink = mShareMaps.get(activity.packageName) + ParseUser.getCurrentUser().getObjectId();
                 } else {
-                    newIntent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_TEXT_DEFAULT + SHARE_URL_DEFAULT + ParseUser.getCurrentUser().getObjectId());
-                }
+                    shareLink = SHARE_URL_DEFAULT + ParseUser.getCurrentUser().getObjectId();
+                }
+                // Packages with a text of their own get it, just as in the email chooser; every
+                // other package keeps the general invite text.
+                CharSequence inviteText = getInviteText(res, activity.packageName, shareLink);
+                if (inviteText == null) {
+                    inviteText = SHARE_TEXT_DEFAULT + shareLink;
+                }
+                newIntent.putExtra(android.content.Intent.EXTRA_TEXT, inviteText);
                 // Each share sends an analytics event tagged with the chosen package.
                 AnalyticsManager.sendEvent("share", "application", activity.packageName);
                 newIntent.setComponent(name);
@@ -199,6 +204,49 @@
         // stay collapsed.
         builder.limit(R.integer.bs_initial_grid_row);
         builder.show();
+    }
+
+    /**
+     * Returns the invite text for a package with the link appended, or null if the package has
+     * no text of its own. Matching is by substring of the package name, in the same order for
+     * both invite paths, so a package always gets the same kind of message.
+     */
+    private static CharSequence getInviteText(Resources res, String packageName, String shareLink) {
+        if (packageName.contains("android.email")) {
+            // The stored text is HTML; Html.fromHtml turns it into styled text, which is then
+            // joined with the link.
+            return appendLink(Html.fromHtml(res.getString(R.string.share_email_native)).toString(), shareLink);
+        } else if (packageName.contains("twitter")) {
+            return appendLink(res.getString(R.string.share_twitter), shareLink);
+        } else if (packageName.contains("facebook")) {
+            return appendLink(res.getString(R.string.share_facebook), shareLink);
+        } else if (packageName.contains("mms")) {
+            return appendLink(res.getString(R.string.share_sms), shareLink);
+        } else if (packageName.contains("android.gm")) {
+            // Here the link is joined first and the whole text is converted from HTML.
+            return Html.fromHtml(appendLink(res.getString(R.string.share_email_gmail), shareLink));
+        }
+        for (String shortTextPackage : SHORT_TEXT_PACKAGES) {
+            if (packageName.contains(shortTextPackage)) {
+                return appendLink(res.getString(R.string.share_twitter), shareLink);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmailPackage(String packageName) {
+        return packageName.contains("android.email") || packageName.contains("android.gm");
+    }
+
+    // Joins text and link, adding one space only when neither side already supplies whitespace,
+    // so links that carry their own leading space are joined exactly as before.
+    private static String appendLink(String text, String shareLink) {
+        if (text.length() > 0 && shareLink.length() > 0
+                && !Character.isWhitespace(text.charAt(text.length() - 1))
+                && !Character.isWhitespace(shareLink.charAt(0))) {
+            return text + " " + shareLink;
+        }
+        return text + shareLink;
     }
 
     public static void shareContent(OmnioPost spread, Context context) {
